The market share poster always lays its products out in three columns and never shows more than six of them. A screen that wants a poster with two large columns, or one that fits more items, has no way to ask for it. Let whoever opens the share dialog choose how many columns and how many rows the product grid has, with the product limit following from that choice. Dialogs opened the way they are today must keep three columns and two rows. A column or row count below one should be rejected with a clear error as the dialog is created.

The shape of the poster grid is fixed in three places that only agree by convention. `maxProducts` is the literal 6, the `GridLayoutManager` gets the literal 3, and `GridSpacingItemDecoration` gets its own literal 3. The comment on `maxProducts` admits the link, saying that with three columns the cap gives two rows, but nothing in the code enforces it. The constructor takes the context, the products, the background URL, the share info and the QR bitmap, so a caller has no say in any of these numbers.

What a caller wants to decide is the shape of the grid, so I take a column count and a row count and derive the cap as their product. Accepting a free product limit next to a column count would be a smaller step from the present field, but it allows a limit of seven with three columns, which leaves one lonely product in a third row even when the list is long enough to fill it. With columns and rows, a list that reaches the cap always fills the grid exactly. A shorter list can still end in a partly filled row, just as it can today.

I also considered picking the column count from the number of products, for instance two columns for four products. That would change posters for existing callers without their asking, and wider cells are probably taller too, so the poster could grow in ways nobody chose. An explicit choice by the caller is safer. Both new parameters go at the end of the constructor with defaults of 3 and 2. `SuperMarketHomeActivity` constructs this dialog, and since the existing parameters keep their order and types, its call still compiles and still gets the same grid.

With ten products and no extra arguments, the cap is 6 under the present lines and 3 times 2, again 6, under the new ones, so `subList(0, 6)` keeps the same first six. If a caller asks for two columns and two rows, the cap becomes 4 and the first four of the ten products fill a two by two grid. With four columns and two rows, nine products are cut to eight, whereas today the same nine products are cut to six in three columns.

The layout manager and the spacing decoration have to receive the same column count. If only the layout manager changed, the decoration would go on working out its gaps for three columns while the items sat in two or four, and the spacing would most likely come out uneven. Both therefore read the same `columns` property. Since those statements are being touched anyway, I look the `RecyclerView` up once into a local instead of calling `findViewById` in each of them.

Counts below one need a decision. Zero rows would give a cap of 0 and a poster with no products at all, and a negative count would usually end in an exception from `subList` that says little about the real mistake. Two negative counts would even multiply to a plausible positive cap. I check both values with `require` as the first statement of `init`, before `setContentView`, so the message names the counts that were passed. Quietly raising them to one would hide a caller's bug behind an odd poster.

I set no upper limit. How many rows fit depends on the screen and on the height of a product cell, and the dialog has no sensible number to offer for that. The product block probably takes its height from the laid-out list, so it should follow a different row count, but a poster with three or more rows still has to be checked on a small screen. The parameter documentation says that the caller has to choose a grid that fits.

A test should pin down the default first: ten products give six items and a span count of 3. A two by two grid should give four items and a span count of 2, and a list shorter than the cap should reach the adapter whole. Zero or negative columns or rows should throw `IllegalArgumentException`. The comments that state three columns or six products as fixed facts also have to be reworded, since those numbers become defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen market share poster with a cover image from bgUrl, the member's nickname, a
- * three-column grid of at most six products and a prebuilt QR bitmap, with a ShareArea for sharing
+ * product grid (three columns by two rows unless the caller asks for another shape) and a prebuilt
+ * QR bitmap, with a ShareArea for sharing
  * or saving. The init order matters: the list is trimmed before the adapter receives it, and the
  * ShareArea is wired last. When sharing needs an image, the share_holder container is captured as
  * a Bitmap. The QR bitmap passed in is recycled on dismiss, so the caller must not draw it
@@ -38,21 +39,32 @@
 
 /**
  * @desc :集市分享
+ *
+ * @param columns number of product columns on the poster, at least 1
+ * @param rows largest number of product rows on the poster, at least 1. Products beyond
+ * columns * rows are left off. There is no upper limit, so the caller has to choose a grid that
+ * fits the screen.
  */
 
 class SuperMarketShareDialog(private val context: Context,
                              private var products: List<MarketProductBean>,
                              private val bgUrl: String,
                              private var shareInfo: ShareInfoBean,
-                             private var qrCodeBitmap: Bitmap) : Dialog(context) {
+                             private var qrCodeBitmap: Bitmap,
+                             private val columns: Int = 3,
+                             rows: Int = 2) : Dialog(context) {
 
     /**
-     * Caps the poster grid; with three columns this gives two rows.
+     * Caps the poster grid, so that a long product list fills every row exactly.
      */
-    private val maxProducts = 6
+    private val maxProducts = columns * rows
     private val adapter = SuperMarketShareAdapter()
 
     init {
+        // Checked before any view is created, so a wrong grid shape fails with a clear message.
+        require(columns > 0 && rows > 0) {
+            "Poster grid needs at least one column and one row, got $columns x $rows"
+        }
         setContentView(R.layout.dialog_super_market_share)
         window?.apply {
             attributes = attributes.apply {
@@ -74,8 +86,8 @@
 
     fun trimProductList() {
         if (products.size > maxProducts) {
-            // For example, ten products become the first six, while six or fewer are left as they
-            // are.
+            // For example, with the default three by two grid, ten products become the first six,
+            // while six or fewer are left as they are.
             products = products.subList(0, maxProducts)
         }
     }
@@ -155,11 +167,12 @@
 
             }
         })
-        findViewById<RecyclerView>(R.id.rv_product_list).layoutManager = GridLayoutManager(context, 3)
+        val productList = findViewById<RecyclerView>(R.id.rv_product_list)
+        productList.layoutManager = GridLayoutManager(context, columns)
         // Grid spacing is MARGIN_LEFT_RIGHT dp converted to pixels, and the !! expects dpToPx to
-        // return a value.
-        findViewById<RecyclerView>(R.id.rv_product_list).addItemDecoration(GridSpacingItemDecoration(3, DisplayHelper.instance.dpToPx(MARGIN_LEFT_RIGHT)!!))
-        findViewById<RecyclerView>(R.id.rv_product_list).adapter = adapter
+        // return a value. The decoration must get the same column count as the layout manager.
+        productList.addItemDecoration(GridSpacingItemDecoration(columns, DisplayHelper.instance.dpToPx(MARGIN_LEFT_RIGHT)!!))
+        productList.adapter = adapter
         // The adapter gets the trimmed list, because trimProductList ran earlier in init.
         adapter.setNewData(products)
         // The bundled poster background shows while loading and also when bgUrl fails.
